On the credit card information screen, the fourth tip shows two blue, tappable phrases: the service agreement and the payment authorization. This only works if the tip wording contains both. If a rewording or translation drops either one, the screen fails while it is being built. If a phrase appears twice, only the first is coloured and tappable, so the second looks like ordinary text. Please make the screen follow the wording: every occurrence of either phrase should be a blue link to its usual page, and an absent phrase should simply produce no link.

The fourth tip is loaded from the string resource credit_add_tips_four, and initData then looks for two fixed phrases in it. For each phrase it takes one indexOf result, adds the phrase length to get an exclusive end, builds a ClickableSpan and sets that together with a ForegroundColorSpan on the same range. The code for the two phrases is the same apart from the phrase, the page address and the variable names.

The weakness is that the code trusts the wording completely. The comment above the resource lookup says so: both phrases must occur, because indexOf gives -1 otherwise and setSpan rejects a negative start. Nothing enforces that. The wording lives in a resource, where somebody can reword or translate it without ever opening this class, and the first sign of trouble is then a screen that fails as it is built.

With values: suppose the tip no longer contains the six-character service agreement phrase. Today startPosition is -1 and endPosition is 5, and the first setSpan call throws, so initData never gets any further. The five-character authorization phrase has the same problem, with -1 and 4. In both cases the user loses an entire information screen because one link has nowhere to go, which is out of proportion to the fault.

The second gap is quieter. A single indexOf finds only the first match. If the service agreement phrase stands at index 10 and again at index 30, the present lines cover 10 to 16, end exclusive, and leave 30 to 36 as plain text. The reader then sees the same words once in blue and once not, and a tap on the second does nothing. Whether the current resource repeats a phrase still has to be checked, but the code should not depend on the answer.

Both gaps come from the same assumption, that each phrase occurs exactly once, so I want one piece of code that drops it. I move the work into a private method, linkPhrase, which takes the spannable, the phrase and the page address. It searches from the start, and as long as a match is found it sets the two spans and searches again from the end of that match. With no match the loop body never runs, so an absent phrase needs no special branch.

Run against the examples, the missing phrase gives -1, the loop is skipped and the text stays untouched, after which the other phrase is still handled by its own call. For the repeated phrase the first pass covers 10 to 16, the next search starts at 16 and finds 30, the second pass covers 30 to 36, and the search from 36 gives -1 and ends the loop. A tip with one occurrence of each phrase gets the same ranges as today.

The smaller alternative is to wrap each of the two existing blocks in a check for a non-negative start. That stops the failure but leaves repeats unlinked, and it adds the same condition to two copies that already have to be kept in step. Putting a loop into each block has the same drawback at greater length. As the blocks differ only in two strings, a method with those strings as parameters is the natural shape. Putting the links into the resource as markup would be another route, but it would move page addresses into wording that translators handle, and taps would then need a different way to reach the message manager.

One detail matters inside the loop: the ClickableSpan has to be created on every pass. A spannable holds a given span object once, so setting the same instance on a second range moves it and the first range loses its link. The same goes for the ForegroundColorSpan. Creating both per match avoids this, and a tip text has so few matches that the extra objects cost nothing worth considering.

The tap handling itself must stay as it is. Each handler reports the click to VdsAgent, calls the environment check on EnvConfigHolder and dispatches a MSG_ACTION_GO_ACTIVITY message whose config is created from the phrase as title and the page address. I keep those calls in that order. The environment check discards its result, but it may have a side effect I should not guess at, so it stays. Inside the anonymous class, this still refers to the span, as it does now. The phrase and url parameters are final so that the handler can capture them.

The colour is written out twice today as the same RGB triple. With a single place that sets it a constant is not strictly necessary, but a name, COLOR_TIP_LINK, says what the blue is for and keeps the loop readable. The order of the two setSpan calls stays, with the clickable span first and the colour after it, so I have no reason to expect the links to look different.

The comments need care as well. The one demanding that both phrases occur becomes false and goes, and the index arithmetic example moves to the method that now does the arithmetic. The class comment speaks of a tap on either span, which no longer fits when there may be none or several, so I reword it. From outside nothing changes: CreditMainActivity opens the screen with an Intent built from this class, and the class keeps its name and its superclass.

A test should pin down the spans on the finished text, not the method. Useful cases are a text with each phrase once, one with a phrase missing, one with neither, and one with a phrase repeated, each checking the number of clickable spans and their start and end. It is also worth tapping both occurrences of a repeated phrase and checking that each dispatches a message with the same title and page. The one input the loop could not survive is an empty phrase, since the search would never advance, but the method is private and both callers pass fixed, non-empty phrases.

@@ -1,7 +1,8 @@
 /*
- * Shows a static credit card information screen whose fourth tip text carries two tappable,
- * blue-coloured phrases. onCreate inflates the layout, then initView sets up the title bar and
- * back button, then initData builds the spanned text. A tap on either span dispatches a
+ * Shows a static credit card information screen in whose fourth tip text every occurrence of two
+ * known phrases is tappable and blue; a phrase the text does not contain gets no link. onCreate
+ * inflates the layout, then initView sets up the title bar and back button, then initData builds
+ * the spanned text. A tap on any of the linked phrases dispatches a
  * go-activity message carrying a web-page config titled with the tapped phrase. The back image is
  * the only view wired to this activity's onClick, which closes the screen.
  */
@@ -28,6 +29,9 @@
 
 public class CreditIntroductionActivity  extends YDTitleActivity implements View.OnClickListener{
 
+    // Blue shared by all tappable phrases in the tips.
+    private static final int COLOR_TIP_LINK = Color.rgb(30, 130, 230);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,46 +50,9 @@
     @Override
     protected void initData() {
         TextView textView = (TextView)findViewById(R.id.tv_tips_four);
-        // Both phrases must occur in this string resource: indexOf returns -1 when a phrase is
-        // absent, and setSpan rejects a negative start.
-        String tips_four = getResources().getString(R.string.credit_add_tips_four);
-        SpannableString spannableString = new SpannableString(tips_four);
-        //获取“易到服务协议”的位置
-        int startPosition = tips_four.indexOf("易到服务协议");
-        // The end index is exclusive: for the six-character phrase found at index 10, end is 16
-        // and the span covers indexes 10 to 15.
-        int endPosition = startPosition + "易到服务协议".length();
-        // Each ClickableSpan builds its own web-page config whose title equals the tapped phrase
-        // and hands it to the message manager as a go-activity message; the activity starts
-        // nothing itself.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                EnvConfigHolder.isTencentCloudEnv();
-                LeMessageManager.getInstance().dispatchMessage(CreditIntroductionActivity.this, new LeMessage(LeMessageIds.MSG_ACTION_GO_ACTIVITY, new CommonWebViewActivityConfig(CreditIntroductionActivity.this).create("易到服务协议", "http://www.company.example/cms/page/2013/11/18173549.html")));
-            }
-        };
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span; the second span
-        // colours the same range blue (RGB 30, 130, 230).
-        spannableString.setSpan(clickableSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(30, 130, 230)),startPosition,endPosition,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //获取“支付授权书”的位置
-        int startPosition_second = tips_four.indexOf("支付授权书");
-        // Same index arithmetic for the five-character authorization phrase, e.g. found at 20 it
-        // ends at 25.
-        int endPosition_second = startPosition_second + "支付授权书".length();
-        ClickableSpan clickableSpan_second = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                EnvConfigHolder.isTencentCloudEnv();
-                LeMessageManager.getInstance().dispatchMessage(CreditIntroductionActivity.this, new LeMessage(LeMessageIds.MSG_ACTION_GO_ACTIVITY, new CommonWebViewActivityConfig(CreditIntroductionActivity.this).create("支付授权书", "http://www.company.example/cms/page/2013/11/18174612.html")));
-            }
-        };
-        spannableString.setSpan(clickableSpan_second, startPosition_second, endPosition_second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(30, 130, 230)),startPosition_second,endPosition_second,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(getResources().getString(R.string.credit_add_tips_four));
+        linkPhrase(spannableString, "易到服务协议", "http://www.company.example/cms/page/2013/11/18173549.html");
+        linkPhrase(spannableString, "支付授权书", "http://www.company.example/cms/page/2013/11/18174612.html");
 
 
         // Taps on the spans only reach their onClick once LinkMovementMethod is installed on this
@@ -93,6 +60,31 @@
         textView.setText(spannableString);
         //设置TextView可点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every occurrence of the phrase a blue link to the given page, titled with the phrase.
+     * A phrase that does not occur leaves the text as it is.
+     */
+    private void linkPhrase(SpannableString spannableString, final String phrase, final String url) {
+        String text = spannableString.toString();
+        int startPosition = text.indexOf(phrase);
+        while (startPosition >= 0) {
+            // The end index is exclusive: a six-character phrase found at index 10 ends at 16.
+            int endPosition = startPosition + phrase.length();
+            // A span object can cover only one range, so each occurrence needs its own.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    EnvConfigHolder.isTencentCloudEnv();
+                    LeMessageManager.getInstance().dispatchMessage(CreditIntroductionActivity.this, new LeMessage(LeMessageIds.MSG_ACTION_GO_ACTIVITY, new CommonWebViewActivityConfig(CreditIntroductionActivity.this).create(phrase, url)));
+                }
+            };
+            spannableString.setSpan(clickableSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_TIP_LINK), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPosition = text.indexOf(phrase, endPosition);
+        }
     }
 
     /**
